Resolving a SEPA type from its string repeats the same comparison for each supported kind, so a newly added kind would silently resolve to UNDEFINED until someone extends the chain. The string lookup should recognise every declared kind by itself, with today's results unchanged.

The string lookup rejects null, then walks an if/else chain with five branches. Each branch does the same thing: it compares sepaDocumentType, ignoring case, with getType() of one constant and returns that same constant. The only thing that varies is the constant, and it is spelled twice per branch. The chain is therefore a hand-kept copy of the enum's own list. A seventh constant would compile cleanly, yet its string would fall through to the final else and come back as UNDEFINED, with nothing pointing at the missing branch.

The enum already knows its constants, so I loop over values() and return the first one whose getType() equals the input ignoring case, with UNDEFINED after the loop. A static map keyed by type string would also remove the repetition, but it needs a normalised key to keep the case-insensitive match, plus extra state, which is too much for a handful of comparisons. Calling valueOf is no option, because the input is the dotted type string and not the constant name.

With "PACS.008.001.02s2" the present chain matches on its first test and returns PACS_008_001_02S2; the loop returns the same constant when it reaches it. With "pain.001" all five tests fail today and the else gives UNDEFINED; in the new form no constant matches and the closing return gives UNDEFINED. One difference is internal only: the loop also compares against UNDEFINED's own string. A match there returns UNDEFINED, which is what the chain gives such text through its else. The null check stays ahead of the loop, so null still raises IllegalArgumentException with the same message.

The comment speaks of five types, a count that would go stale with the next constant, so I reword it to refer to the constants themselves. The adapter and its factory resolve kinds from a document, which is probably the separate overload, and that is untouched. A test should go through values() and check that each constant's getType(), also in upper and lower case, resolves back to that constant, and that unknown text and null behave as described.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Matching ignores case, so "PACS.008.001.02s2" resolves to PACS_008_001_02S2. Text that
-	 * matches none of the five types yields UNDEFINED, and null raises IllegalArgumentException.
+	 * matches no constant's type string yields UNDEFINED, and null raises
+	 * IllegalArgumentException. Every constant is considered, so a new one needs no change here.
 	 */
 	public static SEPAType getSEPADocumentType(
 			final String sepaDocumentType) {
@@ -100,27 +101,12 @@
 			throw new IllegalArgumentException(
 					"pacsMessageType value cannot be null");
 
-		if (sepaDocumentType.equalsIgnoreCase(PACS_008_001_02S2.getType()))
+		for (final SEPAType type : values()) {
 
-			return PACS_008_001_02S2;
+			if (sepaDocumentType.equalsIgnoreCase(type.getType()))
 
-		else if (sepaDocumentType.equalsIgnoreCase(PACS_004_001_02S2.getType()))
-
-			return PACS_004_001_02S2;
-
-		else if (sepaDocumentType.equalsIgnoreCase(PACS_002_001_03S2.getType()))
-
-			return PACS_002_001_03S2;
-
-		else if (sepaDocumentType.equalsIgnoreCase(CAMT_056_001_01S2.getType()))
-
-			return CAMT_056_001_01S2;
-
-		else if (sepaDocumentType.equalsIgnoreCase(CAMT_029_001_03S2.getType()))
-
-			return CAMT_029_001_03S2;
-		
-		else
+				return type;
+		}
 
 		return UNDEFINED;
 
